NPC riders take bends in their path too fast. Today the horse brakes for a turn only once the bearing it wants is already more than 110 degrees off and it is moving faster than 6 m/s, so an ordinary right-angle corner gets no braking at all and the horse swings wide of its route. Mounted NPCs should look along the path and slow down before a marked bend, early enough to get round it close to the path, at charging pace too. Straight or gently curving paths, slow horses and arrival at the goal should behave as they do now.

The only thing that slows the horse for a turn today is the turning flag, which needs a bearing difference above SHARP_TURN, 110 degrees, and a speed above 6 m/s. That difference is measured between the yaw and the bearing to the current aim point. It is therefore a reaction to a turn that has already begun, and a right-angle corner never reaches 110 degrees on its own. The throttle otherwise compares speed with cruise, which comes from top speed and the speed modifier and takes no account of the shape of the path.

The cost follows from the turn rate. The horse can change its bearing by turnPerTick degrees in one tick, so a 90 degree bend takes 90 / turn ticks, and the horse keeps covering ground during all of them. Suppose turnPerTick gives 5 at 10 m/s. The bend then takes 18 ticks at half a block each, so the horse travels 9 blocks while coming round. That is far too wide for a path laid out on block-sized nodes.

Lowering SHARP_TURN is the obvious cheap fix, but I don't want it. It would still fire only once the aim point has swung round, which is too late to lose much speed, and it would also brake a horse that simply starts out facing the wrong way. What is missing is knowledge of the bend before the horse reaches it, and the path already holds that. So I read the bends from the path nodes and turn them into a cap on cruise, leaving the turning rule as it is.

The angle needs some care. Neighbouring nodes sit on a grid, so single steps jump by 45 or 90 degrees even on a route that runs diagonally overall. I measure each leg over two nodes on either side. A staircase of alternating steps then comes out as one straight diagonal, while a right-angle corner still reads as 90 degrees. A corner cut by one diagonal step reads about 63 degrees at both of its nodes, which is why the threshold is 60. A plain 45 degree change stays below it and is ignored.

For a bend that counts, the speed through it is whatever lets the turn fit into 4 blocks, that is 4 * 20 * turn / bend, but never less than 4 m/s. The speed allowed now follows from the same braking formula the arrival check uses: the square root of the bend speed squared plus twice the brake times the gap to the node. Several bends may lie within range, and the lowest result wins. I use the turn rate at the present speed, and since the whole thing is recomputed each tick, the estimate follows the horse as it slows.

Take brake 6.4, the value the arrival comment gives for maneuver 40, a cruise and speed of 10 m/s, the assumed 5 degrees per tick, and a right-angle bend 5 blocks ahead with the horse facing straight along the path. Under the present lines speed is neither above 10.5 nor below 10, so forward is 0 and the horse carries on at full pace. With the cap, the bend allows about 4.4 m/s, the limit at 5 blocks is about 9.2, and 10 is more than half a metre per second above that, so forward becomes -1.

With the same bend 8 blocks away nothing changes. Twice the brake times the gap is 102.4, more than the speed squared of 100, so the search stops there. Stopping is safe because any limit from such a node would be above the present speed and could not alter the throttle choice. The gap is a straight line, which is never longer than the route to the node, so any error makes the horse brake slightly early rather than late.

The 4 m/s floor keeps slow horses untouched: below it the cap always exceeds the speed, and the throttle picks the same branch as before. It is also meant to leave enough pace for jumping, though it is worth checking that a wall or gap just after a bend is still cleared. The cap applies to every speed modifier, including those at or above CHARGE_MOD that skip the arrival planner, because a charge round a corner is where overshooting hurts most.

The braking rate is now needed outside the arrival check, so I compute it once from the maneuver value already at hand and let both uses share it. The bearing formula moves into a small helper, because the legs need exactly the same convention as the aim bearing. Its arithmetic stays identical, so steering towards the aim point gives the same numbers. The horse travel mixin calls drive with a horse and a rider, and that signature does not change.

Tests should pin a few paths: a straight one and a diagonal staircase, where the throttle must match today's, a right-angle bend at 5 and at 8 blocks with the figures above, and a horse below 4 m/s at the bend itself. A path with no nodes left, or none at all, must give no limit. The first and last nodes have only one leg, so they must never count as bends.

@@ -24,8 +24,16 @@
     /** Nav speed modifiers below this run the arrival planner. */
     private static final double CHARGE_MOD = 1.5;
     private static final double STEER_LOOKAHEAD = 3.0;
-
-    /** Steers and throttles a horse ridden by an NPC for one tick. */
+    /** Change of path bearing (degrees) from which the horse slows down for a bend. */
+    private static final float BEND_ANGLE = 60F;
+    /** Nodes on either side of a bend over which its angle is measured. */
+    private static final int BEND_SPAN = 2;
+    /** Blocks the horse may cover while it turns through a bend. */
+    private static final float BEND_ROOM = 4F;
+    /** Bends never slow a horse below this (m/s), so it stays fast enough to jump. */
+    private static final float BEND_MIN_SPEED = 4F;
+
+    /** Steers and throttles a horse ridden by an NPC for one tick, slowing ahead of bends. */
     public static void drive(AbstractHorse horse, LivingEntity rider) {
         // Every horse driven here must implement RiddenHorse, or the cast throws.
         RiddenHorse r = (RiddenHorse) horse;
@@ -41,9 +49,7 @@
             Vec3 aim = steerPoint(horse, mc, speed);
             double dx = aim.f_82479_ - horse.m_20185_();
             double dz = aim.f_82481_ - horse.m_20189_();
-            // Radians to degrees, shifted by 90 so a target straight along +z gives 0, matching
-            // the motion direction in HorseRiding.tick.
-            float want = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90F;
+            float want = bearing(dx, dz);
             float diff = Mth.m_14177_(want - yaw);
             float man = HorseRiding.maneuver(horse);
             float turn = HorseRiding.turnPerTick(speed, rider, man);
@@ -56,6 +62,7 @@
             // Speed modifier over 1.8, kept within 0.25..1: modifier 0.9 gives half top speed, and
             // 1.8 or more gives full.
             float cruise = top * Mth.m_14036_((float) mc.m_24999_() / FULL_GALLOP_MOD, 0.25F, 1F);
+            float brake = HorseRiding.brake(man);
             // Sharp turns only force braking above 6 m/s.
             boolean turning = Math.abs(diff) > SHARP_TURN && speed > 6F;
 
@@ -73,11 +80,12 @@
                 double goal = end != null
                         ? Math.sqrt(horse.m_20275_(end.m_123341_() + 0.5, horse.m_20186_(), end.m_123343_() + 0.5))
                         : wanted >= 2.95 ? Double.MAX_VALUE : wanted;
-                float brake = HorseRiding.brake(HorseRiding.maneuver(horse));
                 // Stopping distance v²/(2a) plus 0.5. At maneuver 40 (brake 6.4) and 10 m/s that
                 // is about 8.3 blocks.
                 holding = goal < 1.2 || goal < speed * speed / (2F * brake) + 0.5;
             }
+            // A bend coming up on the path caps the cruise speed, at charge modifiers too.
+            cruise = Math.min(cruise, bendSpeed(horse, speed, turn, brake));
             if (holding || turning || speed > cruise + 0.5F) forward = -1F;
             else if (speed < cruise) forward = 1F;
             else forward = 0F;
@@ -122,6 +130,43 @@
             best = p;
         }
         return Vec3.m_82539_(best);
+    }
+
+    /**
+     * Highest speed from which the horse can still brake in time for the bends ahead, or
+     * Float.MAX_VALUE when none is close enough to matter.
+     */
+    private static float bendSpeed(AbstractHorse horse, float speed, float turn, float brake) {
+        Path path = horse.m_21573_().m_26570_();
+        if (path == null || path.m_77392_()) return Float.MAX_VALUE;
+        double limit = Float.MAX_VALUE;
+        int last = path.m_77398_() - 1;
+        // The first and last node have only one leg, so there is no bend to measure there.
+        for (int i = Math.max(path.m_77399_(), 1); i < last; i++) {
+            BlockPos node = path.m_77396_(i);
+            double gap = Math.sqrt(dist2(horse, node));
+            // Further off than a full stop takes, no bend calls for braking yet.
+            if (2F * brake * gap > speed * speed) break;
+            float in = legBearing(path.m_77396_(Math.max(i - BEND_SPAN, 0)), node);
+            float out = legBearing(node, path.m_77396_(Math.min(i + BEND_SPAN, last)));
+            float bend = Math.abs(Mth.m_14177_(out - in));
+            if (bend < BEND_ANGLE) continue;
+            // The turn takes bend / turn ticks at speed / 20 blocks each, to fit in BEND_ROOM.
+            double through = Math.max(BEND_MIN_SPEED, BEND_ROOM * 20F * turn / bend);
+            // Speed now that braking over the gap brings down to the speed through the bend.
+            limit = Math.min(limit, Math.sqrt(through * through + 2F * brake * gap));
+        }
+        return (float) limit;
+    }
+
+    private static float legBearing(BlockPos from, BlockPos to) {
+        return bearing(to.m_123341_() - from.m_123341_(), to.m_123343_() - from.m_123343_());
+    }
+
+    private static float bearing(double dx, double dz) {
+        // Radians to degrees, shifted by 90 so a target straight along +z gives 0, matching
+        // the motion direction in HorseRiding.tick.
+        return (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90F;
     }
 
     private static double dist2(AbstractHorse horse, BlockPos p) {
